The two car price offer tests spell out the same steps by hand again and again. Each one taps OK on the vehicle page, checks a field's error background, works out a build year five years back, reads the price dialog title, and runs the fixed send sequence of starting the server, pressing a button and running the background work. Every copy is another chance to get the send order or the year wrong. I want these steps to appear once in the class and read as named steps in both tests. Every check must stay, with the same values.

The class drives the second page of the price offer form through two long tests. Both tests keep writing the same steps out in full. The OK tap on the vehicle page, page.findViewById(R.id.imgBtnOk).performClick(), appears six times on OfferPriceFormPage2. The error background check is the same every time: assertEquals with R.drawable.rect_text_edit_error against background(page.findViewById(id)). It appears four times, and only the id changes. The expression that builds the year string, "" + (Calendar.getInstance().get(Calendar.YEAR) - 5), is typed once in secondPage and again at the end of the second test.

The most fragile repetition is the sending. The header comment says sending needs startServer, then a dialog button, then runBackground, in that order. Both tests write those three calls out by hand with different buttons. Each test then fetches the server's form with posted("carPriceOffer"). The second test calls posted three separate times for three fields of the same form. Before all of that, each test taps OK, takes ShadowAlertDialog.getLatestAlertDialog() and compares shadowOf(dialog).getTitle().toString() with the expected price text. So the "tap, grab the dialog, check the title" step is duplicated as well.

I want each of these steps to exist once, next to pick, which already has this role for spinner selection. There are five small helpers. tapOk taps the OK image button of an OfferPriceFormPage2. assertFlagged asserts the error background for a given field id. fiveYearsOld returns the build year string. offer taps OK, fetches the latest alert dialog, asserts its title against the expected text and returns the dialog. send calls startServer, clicks the given dialog button, calls runBackground and returns posted("carPriceOffer").

With send, the required order is written in exactly one place. A new test cannot get it wrong by accident. The comment in the file header stays true, because the helper follows exactly the order it describes.

I am keeping tapOk and assertFlagged tied to OfferPriceFormPage2 and not trying to share them with the first page. The first page is tapped only once, in secondPage. I don't want to assume a common supertype for the two page classes just to cover that single call. That call stays as it is.

The new helpers that touch background, startServer, runBackground and posted are instance methods. Those members come from FormTestCase and are called unqualified here, so they are probably instance members. A static helper might not compile against them. fiveYearsOld uses only Calendar, so it can be static like pick. send declares throws Exception, the same way secondPage and the tests already do, so whatever startServer or runBackground throw still propagates unchanged.

An obvious alternative is to store the year string in a static final field. That would fix the year at class load time, whereas today the expression is evaluated at the moment each field is typed. A method keeps that behaviour and still gives the value a name. The comment in secondPage explains why the age comes out as 5. It moves to the helper's javadoc, where it still holds, and the call site keeps a short note that the posted vehicle_age depends on it.

Folding the title check into offer does not weaken it. The first test still asserts "הצעת המחיר: 2437.50 ₪" and the second still asserts "הצעת המחיר: 1310.00 ₪", with the same shadow lookup as before. The comments explaining how each price is made up stay right above the call that carries the expected text. In the first test, BUTTON_POSITIVE still leads to return_to_customer YES and the success toast check. In the second, BUTTON_NEGATIVE still leads to NO.

The order of observations has to stay correct. send calls posted after runBackground, just as the first test did before. It does so before the sendingSuccess toast assertion rather than after. posted only reads back what the test server received, so reading it earlier does not change the toasts shown. In the second test, the shownToastCount of 2 is still asserted after the background work has run.

In the second test, the three posted("carPriceOffer") calls become one returned map. That map is the same last form the server got, so the values of return_to_customer, coverageType and no_claims_yrs are read from the same data as before.

For the validation steps, the sequence and the checks do not change. The second test types driverAge "15" and clears manufactrueYear, then taps OK. It still expects driverAge to be flagged, the required_field toast and no alert dialog. It then types "30", taps OK, and expects the build year to be flagged and still no dialog. Only after the year is refilled with fiveYearsOld does offer run. That means offer's getLatestAlertDialog finds the dialog opened by that final tap. In the first test, the clearing steps stay as they are. The first tap flags vehicleValue. After it is refilled with "80000", the second tap flags driverAge. Both are now expressed with tapOk and assertFlagged. No assertion is dropped, and the failure message of each remains the assertEquals message it was.

Here are two concrete runs. In the first test, after picking no-claims position 3 and add-on position 1, offer taps OK and asserts the title "הצעת המחיר: 2437.50 ₪". send with BUTTON_POSITIVE then returns a form in which priceOffer is "2437.5", return_to_customer is "YES" and vehicle_age is "5". Those are exactly the values checked today. In the second test, coverage position 3 with the year refilled gives the title "הצעת המחיר: 1310.00 ₪". send with BUTTON_NEGATIVE gives return_to_customer "NO", coverageType "thridPartyWithExcess" and no_claims_yrs "NA". Again these are the same values as the three separate posted calls give today.

Nothing outside this class changes. The imports of Calendar, Map, DialogInterface, ShadowAlertDialog and View are all still used, in the helpers or in the loop over coverage positions. The visibility loop and the spinner picks are left alone. Most importantly, every existing assertion survives with the same expected value, so the tests pin down the same behaviour they pinned down before, only with far less repeated ceremony.

@@ -37,6 +37,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the OK image button of the vehicle page. */
+    void tapOk(OfferPriceFormPage2 page) {
+        page.findViewById(R.id.imgBtnOk).performClick();
+    }
+
+    /** Asserts that the field with the given id shows the error background. */
+    void assertFlagged(OfferPriceFormPage2 page, int id) {
+        assertEquals(R.drawable.rect_text_edit_error, background(page.findViewById(id)));
+    }
+
+    /**
+     * The build year as the current year minus 5, so the vehicle age is 5 whatever the date of the
+     * run; the posted vehicle_age of 5 depends on this.
+     */
+    static String fiveYearsOld() {
+        return "" + (Calendar.getInstance().get(Calendar.YEAR) - 5);
+    }
+
+    /** Taps OK, checks the title of the price dialog it opens and returns that dialog. */
+    AlertDialog offer(OfferPriceFormPage2 page, String title) {
+        tapOk(page);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
+     * Sends the offer through the given dialog button in the required order, startServer, then the
+     * button, then runBackground, and returns the form the test server got.
+     */
+    Map<String, String> send(AlertDialog dialog, int button) throws Exception {
+        startServer();
+        dialog.getButton(button).performClick();
+        runBackground();
+        return posted("carPriceOffer");
+    }
+
     OfferPriceFormPage2 secondPage() throws Exception {
         MainActivity home = launch();
         home.findViewById(R.id.imgPriceOffer).performClick();
@@ -48,9 +85,8 @@
         OfferPriceFormPage2 page = next(first);
         type(page, R.id.vehicleValue, "80000");
         type(page, R.id.driverAge, "30");
-        // The build year is the current year minus 5, so the vehicle age is 5 whatever the date of
-        // the run; the posted vehicle_age of 5 below depends on this.
-        type(page, R.id.manufactrueYear, "" + (Calendar.getInstance().get(Calendar.YEAR) - 5));
+        // The posted vehicle_age of 5 below depends on this build year.
+        type(page, R.id.manufactrueYear, fiveYearsOld());
         return page;
     }
 
@@ -60,17 +96,12 @@
         // No-claims position 3 and add-on position 1 are posted as ThreeYears and glassOnly below.
         pick(page, R.id.noClaimsDiscount, 3);
         pick(page, R.id.optAddOns, 1);
-        page.findViewById(R.id.imgBtnOk).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // 2.5% of 80000 + 450, less 5% for three years without claims, + 10 + glass 100
-        assertEquals("הצעת המחיר: 2437.50 ₪", shadowOf(dialog).getTitle().toString());
-        startServer();
+        AlertDialog dialog = offer(page, "הצעת המחיר: 2437.50 ₪");
         // The positive button posts with return_to_customer YES; the second test uses the negative
         // button to get NO.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runBackground();
+        Map<String, String> form = send(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(page.getString(R.string.sendingSuccess), ShadowToast.getTextOfLatestToast());
-        Map<String, String> form = posted("carPriceOffer");
         assertEquals("Dana Levi", form.get("fullName"));
         assertEquals("050-1234567", form.get("phone"));
         assertEquals("YES", form.get("return_to_customer"));
@@ -84,13 +115,13 @@
 
         type(page, R.id.vehicleValue, ""); // the earlier values are not used again
         type(page, R.id.driverAge, "");
-        page.findViewById(R.id.imgBtnOk).performClick();
+        tapOk(page);
         // With both fields cleared, the first tap must flag the vehicle value; refilling only that
         // field then shows the driver age still flagged.
-        assertEquals(R.drawable.rect_text_edit_error, background(page.findViewById(R.id.vehicleValue)));
+        assertFlagged(page, R.id.vehicleValue);
         type(page, R.id.vehicleValue, "80000");
-        page.findViewById(R.id.imgBtnOk).performClick();
-        assertEquals(R.drawable.rect_text_edit_error, background(page.findViewById(R.id.driverAge)));
+        tapOk(page);
+        assertFlagged(page, R.id.driverAge);
     }
 
     @Test
@@ -112,29 +143,25 @@
         // is fixed, and neither failure opens the price dialog.
         type(page, R.id.driverAge, "15");
         type(page, R.id.manufactrueYear, "");
-        page.findViewById(R.id.imgBtnOk).performClick();
-        assertEquals(R.drawable.rect_text_edit_error, background(page.findViewById(R.id.driverAge)));
+        tapOk(page);
+        assertFlagged(page, R.id.driverAge);
         assertEquals(page.getString(R.string.required_field), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         type(page, R.id.driverAge, "30");
-        page.findViewById(R.id.imgBtnOk).performClick();
-        assertEquals(R.drawable.rect_text_edit_error, background(page.findViewById(R.id.manufactrueYear)));
+        tapOk(page);
+        assertFlagged(page, R.id.manufactrueYear);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        type(page, R.id.manufactrueYear, "" + (Calendar.getInstance().get(Calendar.YEAR) - 5));
-        page.findViewById(R.id.imgBtnOk).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        type(page, R.id.manufactrueYear, fiveYearsOld());
         // third party 700 + 10, excess 600
-        assertEquals("הצעת המחיר: 1310.00 ₪", shadowOf(dialog).getTitle().toString());
-        startServer();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        runBackground();
+        AlertDialog dialog = offer(page, "הצעת המחיר: 1310.00 ₪");
+        Map<String, String> form = send(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, ShadowToast.shownToastCount()); // the two errors; a No shows no result
-        assertEquals("NO", posted("carPriceOffer").get("return_to_customer"));
-        assertEquals("thridPartyWithExcess", posted("carPriceOffer").get("coverageType"));
+        assertEquals("NO", form.get("return_to_customer"));
+        assertEquals("thridPartyWithExcess", form.get("coverageType"));
         // No-claims was set to position 3 earlier, yet it posts as NA because coverage position 3
         // is not comprehensive.
-        assertEquals("NA", posted("carPriceOffer").get("no_claims_yrs"));
+        assertEquals("NA", form.get("no_claims_yrs"));
     }
 }
